Opening a game and then quickly picking another leaves the first game's launch and loading requests running. Their answers still reach their listeners, so a game the player has moved on from can open over the chosen one. Leaving a dice game has the same problem. Once the player turns to another game or leaves dice, unanswered requests for the abandoned game should no longer report anything, success or failure. Screens also need a way to give up on a game's requests themselves. Requests for the same game, and the dice exit's own answer, must keep reporting as they do today.

The callback methods all go through collect, which starts a coroutine on scope and forgets it. The Job that scope.launch returns is dropped, since collect has a block body with no return value. Once a launch request is out, nothing in this class can address it again. Its listener will be called whenever the answer arrives, whatever the player has done in between.

That is harmful for the two game requests in particular. Say launchGameWSWithCollect is called for game_type "12" and, before the answer comes, for game_type "30". Today both coroutines run to the end independently. If both commands succeed, the listener for "12" gets onSuccess with its AppInfo and the listener for "30" gets its own, in whatever order the socket answers. If "12" is the slow one, it reports last, and the screen probably acts on it last as well.

The dice exit shows the same gap from another side. exitDice(7, ...) sends /q/live/game/dice/leave with game_type "7", but a launch or loading request for "7" that is still waiting is left alone. Its answer can therefore arrive after the player has asked to leave.

The remedy is to remember which game each waiting request belongs to and to cancel those whose game has been abandoned. I make collect return the Job it starts, and keep a map from Job to game type in pendingGameRequests. A small wrapper, collectForGame, first cancels waiting requests for other games, then starts the new one and records it. An invokeOnCompletion handler takes the entry out again when the job ends, so the map holds only unfinished requests.

With the new lines, the "12" then "30" sequence goes differently. The first call leaves one entry with the value "12". The second call finds that "12" differs from "30", cancels that job, and then records its own. The coroutine for "12" ends without calling either handler, and only the listener for "30" hears anything. For launch "7" followed by exitDice(7, ...), the waiting launch is cancelled before the leave command is requested, and the exit listener still gets its envelope.

The cancelled coroutine needs care, because collect currently catches every Exception and calls onFailed with null and -1. CancellationException is an Exception, so simply cancelling would turn each abandoned game into a reported failure. That failure would probably reach the screen just as the next game is loading. I therefore check isActive in the catch block and call onFailed only when the job itself is still active.

I prefer isActive to a separate catch for CancellationException. A request can in principle throw a CancellationException for reasons of its own, such as a time limit inside it, while the job collect started is still running. Such a listener gets onFailed with -1 today and should go on getting it. Checking the job's state separates the two cases exactly, whereas checking the exception type would silence both.

A simpler design would keep one variable with the current game type and compare it when an answer arrives. It goes wrong when the player picks "12", then "30", then "12" again, because the very first request would count as current once more and its listener would fire beside the third one's. Cancelling the job settles the first request for good at the moment the player moves on.

I also considered a single slot that holds only the newest request. That would make a loading request cancel the launch request for the same game, and the second of two loading requests cancel the first. GameViewModel calls launchGameWSLoadingWithCollect with two different binders, so the second case may well occur. Comparing game types avoids this, because requests for the same game leave each other alone and each one reports as it does today.

The map is a ConcurrentHashMap for a concrete reason. cancelPending walks it while cancelling, and a job that completes removes its own entry, which may happen during that walk. An ordinary HashMap could then throw ConcurrentModificationException. The concurrent map tolerates the removal, and it also copes if one of these methods is called off the main thread.

Some orderings need a thought. If a job has already finished when invokeOnCompletion is registered, the handler runs at once, and because the entry is stored beforehand it is still cleaned up. If a listener starts another game from inside onSuccess, the job delivering that answer is still in the map and gets cancelled, which is harmless because its listener has already been called. A job cancelled before its body has begun never runs the body at all, so it is silent as well.

Cancelling stops only the waiting on our side. A command that has already gone out is not recalled, and the server may still answer it. That late answer resumes a cancelled CancellableContinuation, provided q suspends through suspendCancellableCoroutine as the file's imports suggest, and such a resume is ignored. No path or parameter changes, so the server receives the same commands apart from a launch cancelled before its coroutine starts, which is then never sent.

Only dice has a leave command among these methods, so a screen that backs out of another game's loading page has no call that says so. The public cancelGameLaunch takes a game type and cancels the waiting requests for it, and exitDice uses it too. It compares strings, and exitDice passes gameType.toString(), the same form it sends as game_type. I take it that GameInfo's gameType for dice holds that same decimal text, which still has to be checked. The methods GameViewModel already calls keep their parameters and still return Unit, so its calls compile as before. The comment in collect that promises onFailed for a cancelled request becomes false and has to say the opposite.

A test should use a fake socket that holds its answers back. It should launch "12" and then "30", release both, and check that only the second listener is called, once with success and once with a failure code for "12". It should also pin that launch and loading for the same game both report, that exitDice(7, ...) silences a waiting "7" while its own listener gets the envelope, and that a request throwing an ordinary exception still yields null and -1. A last case for "12", "30", "12" should see exactly one answer for "12", the one for the third call.

@@ -5,7 +5,9 @@
  * GameApi's callback request into a coroutine. It resumes with the parsed data on success, with
  * the server's code and message on failure, and with the thrown error if reading fails. The
  * callback methods at the end run a request on a main-thread scope through collect, which sends
- * success to onSuccess and any other code or exception to onFailed.
+ * success to onSuccess and any other code or exception to onFailed. Game launch and loading
+ * requests are also remembered by game type while they wait, so that turning to another game, or
+ * leaving one, cancels the requests nobody needs any more; a cancelled request calls neither.
  */
 package unnamed
 
@@ -17,10 +19,13 @@
 import dfrg.llf.zdaadfac.adfev.bnte.BaseResponse
 import dfrg.llf.zdaadfac.adfev.bnte.DataResponse
 import dfrg.llf.zdaadfac.adfev.bnte.ResponseCallbacks
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.resume
 
 /**
@@ -39,6 +44,14 @@
     private val scope = MainScope()
 
     private var gameLanded = false
+
+    /**
+     * The launch and loading requests still waiting for an answer, each with the game type it was
+     * made for. collectForGame adds them, and each one is taken out when its job completes. That
+     * can happen while cancelPending walks the map, which a ConcurrentHashMap allows and a plain
+     * HashMap does not.
+     */
+    private val pendingGameRequests = ConcurrentHashMap<Job, String>()
 
     /**
      * Sets the success code whatever the data is, so a null answer still becomes a success with
@@ -543,17 +556,27 @@
         gameLanded = isGameLanded
     }
 
-    /** Runs request on the main scope and hands its answer to the listener that listenerBuilder sets up. */
-    private fun <T> collect(request: suspend () -> DataResponse<T>, listenerBuilder: ((ResponseCallbacks<T>) -> Unit)?) {
+    /**
+     * Runs request on the main scope and hands its answer to the listener that listenerBuilder
+     * sets up. Cancelling the returned job before the answer is in keeps the listener from being
+     * called at all.
+     */
+    private fun <T> collect(request: suspend () -> DataResponse<T>, listenerBuilder: ((ResponseCallbacks<T>) -> Unit)?): Job {
         // listenerBuilder may be null, which leaves ResponseCallbacks' default handlers in place.
         // The listener is fully set up before the launch, so its handlers exist before any answer
         // can arrive.
         val listener = ResponseCallbacks<T>().also { listenerBuilder?.invoke(it) }
-        scope.launch {
+        return scope.launch {
             // Any Exception lands here: GameApi's thrown failures, parse errors from q's read,
-            // casts. Each reaches onFailed with null data and code -1. CancellationException is an
-            // Exception too, so a cancelled request also reports onFailed.
-            val r = try { request() } catch (e: Exception) { listener.onFailed.invoke(null, -1); return@launch }
+            // casts. Each reaches onFailed with null data and code -1, unless this job itself was
+            // cancelled. The check is on the job and not on the exception's type, so that a
+            // CancellationException the request throws on its own still counts as a failure.
+            val r = try {
+                request()
+            } catch (e: Exception) {
+                if (isActive) listener.onFailed.invoke(null, -1)
+                return@launch
+            }
             // Only ResultCodes.SUCCESS counts as success. Any other code, such as one q resumed
             // with on a server failure, goes to onFailed with that code and the response's data,
             // which q's failure path leaves null.
@@ -561,18 +584,54 @@
         }
     }
 
-    /** Asks for a game's launch info (guess: /q/game/launch); the listener comes last or first, as the caller passes it. */
+    /**
+     * collect for a request that only matters while the player wants this game. Waiting requests
+     * for any other game are cancelled first. Those for the same game go on, so a launch and a
+     * loading request can wait side by side and both report.
+     */
+    private fun <T> collectForGame(gameType: String, request: suspend () -> DataResponse<T>, listenerBuilder: ((ResponseCallbacks<T>) -> Unit)?) {
+        cancelPending { it != gameType }
+        val job = collect(request, listenerBuilder)
+        // Stored before the handler is registered: a job that is already complete runs the handler
+        // at once, and the entry has to be there for it to remove.
+        pendingGameRequests[job] = gameType
+        job.invokeOnCompletion { pendingGameRequests.remove(job) }
+    }
+
+    /** Cancels the waiting game requests whose game type matches; their listeners are not called. */
+    private fun cancelPending(matches: (String) -> Boolean) {
+        for ((job, gameType) in pendingGameRequests) {
+            if (matches(gameType)) job.cancel()
+        }
+    }
+
+    /**
+     * Asks for a game's launch info (guess: /q/game/launch); the listener comes last or first, as
+     * the caller passes it. Waiting requests for other games are cancelled.
+     */
     fun launchGameWSWithCollect(gameInfo: AppEntryProto.GameInfo, a: Any?, b: Any?, listenerBuilder: ((ResponseCallbacks<VipConfigProto.AppInfo>) -> Unit)?) =
-        collect({ q("/q/game/launch", mapOf("game_type" to gameInfo.gameType)) { VipConfigProto.AppInfo.parseFrom(it.data.value) } }, listenerBuilder)
-
-    /** The game's loading state (guess: /q/game/loading). */
+        collectForGame(gameInfo.gameType, { q("/q/game/launch", mapOf("game_type" to gameInfo.gameType)) { VipConfigProto.AppInfo.parseFrom(it.data.value) } }, listenerBuilder)
+
+    /** The game's loading state (guess: /q/game/loading). Waiting requests for other games are cancelled. */
     fun <T> launchGameWSLoadingWithCollect(gameInfo: AppEntryProto.GameInfo, listenerBuilder: ((ResponseCallbacks<T>) -> Unit)?, a: Any?, b: Any?) =
-        collect({ q("/q/game/loading", mapOf("game_type" to gameInfo.gameType)) { it.data as T } }, listenerBuilder)
+        collectForGame(gameInfo.gameType, { q("/q/game/loading", mapOf("game_type" to gameInfo.gameType)) { it.data as T } }, listenerBuilder)
+
+    /**
+     * Gives up on a game whose launch or loading answer is still awaited, for a screen the player
+     * backs out of. The listeners of those requests are not called. Nothing is sent to the server,
+     * and without a waiting request for gameType this does nothing.
+     */
+    fun cancelGameLaunch(gameType: String) {
+        cancelPending { it == gameType }
+    }
 
     /**
      * gameType is sent as its decimal string, and the listener gets the whole envelope because
-     * read returns it as is.
-     */
-    fun exitDice(gameType: Int, listenerBuilder: (ResponseCallbacks<CcModels.Envelope>) -> Unit) =
+     * read returns it as is. Launch and loading requests still waiting for this game are cancelled
+     * first. The exit itself goes through plain collect, so a later launch never cancels it.
+     */
+    fun exitDice(gameType: Int, listenerBuilder: (ResponseCallbacks<CcModels.Envelope>) -> Unit) {
+        cancelGameLaunch(gameType.toString())
         collect({ q("/q/live/game/dice/leave", mapOf("game_type" to gameType.toString())) { it } }, listenerBuilder)
+    }
 }
